PhotoDao has no way to store a batch of photos when some of them are already in the table and some are not. Inserting such a batch throws on the first known key, and updating it ignores the unknown ones, so callers have to sort the photos themselves and risk half-applied writes. We want to save a mixed batch, delete a batch, and do both together, each as one all-or-nothing operation on the Room DAO. Batches and id lookups must also work above SQLite's limit on bound variables. Existing calls keep their behaviour.

The write side of this DAO assumes that the caller already knows which photos are stored. insertPhoto converts its arguments and passes them to insertPhotoEntities, whose comment says that a clash with an existing primary key makes the insert throw. updatePhoto does the same conversion and calls updatePhotoEntities, and a Room update touches only rows whose key exists. Neither call suits a batch that mixes known and unknown photos, which is probably what a sync produces.

Take a table that holds p1, and a batch of p1 and p2. Today insertPhoto(p1, p2) throws because of p1, and since Room runs that insert in one transaction, p2 is not stored either. updatePhoto(p1, p2) changes p1 and silently drops p2. With savePhotos(listOf(p1, p2)), the lookup finds p1, so p1 goes to updatePhotoEntities and p2 goes to insertPhotoEntities, and both are in the table afterwards.

The shortest route would be a replace strategy on insertPhotoEntities, but then existing callers of insertPhoto would overwrite rows where they get an exception today. Replace also deletes the old row before it inserts the new one, which can disturb anything that refers to that row. A new generated Room method, such as an upsert, has a different problem. The DB object implements PhotoDao and overrides its generated queries and writes one by one, so another abstract member would stop it from compiling. I therefore build the feature from functions with bodies that call the existing generated ones.

Finding the stored ids brings up a second limit. getPhotosByIds passes all its ids to one query, and each id becomes a bound variable. SQLite before 3.32.0 allows 999 variables per statement by default, so a lookup of 1500 ids fails on devices with such a version. The new queryPhotoEntitiesInChunks splits those 1500 ids into one query of 999 and one of 501 and joins the rows. Both savePhotos and getPhotosByIds go through it, because a batch save that fails on a large batch would be of little use.

Chunking must not change the answer for lookups that work today. An IN list returns a row once even if its id is repeated, but a repeated id that falls into two chunks would return the row twice, so I call distinct() first. Up to 999 distinct ids still mean a single query, and getPhotoById still runs exactly one. An empty lookup now gives an empty list without running a query. Where SQLite accepts more than 999 variables, a large lookup now returns its rows chunk by chunk. I accept that, since getPhotosByIds does not state any order. Another write could also land between two chunks of a plain lookup, but inside savePhotos the transaction rules that out.

A batch can name the same photo twice. If both copies reached the insert, the second would clash with the first, so savePhotos keys the converted entities by id and the last copy wins. This relies on PhotoEntity having a String property called id. That is probably so, because the id lookup takes strings and returns PhotoEntity rows, but the build will confirm it. An empty batch leads to an empty update and an empty insert, which write nothing.

For the combined operation, applyPhotoChanges deletes first and saves second. If a photo appears in both lists, it therefore ends up stored. The order also lets a new photo take over a value from a deleted one if the table has some other unique column. deletePhotos calls deletePhoto for each photo, and a photo that is not stored is simply skipped. Calling the two annotated functions from a third annotated one is safe, because Room lets nested transactions join the outer one.

The all-or-nothing guarantee has one boundary. Room adds the transaction in the implementation it generates, so it holds for the DAO returned by photoDao(). The DB object inherits the plain bodies, and calls through it perform the same writes without a surrounding transaction until DB delegates these three functions as well. That is a follow-up in DB, and the comment on savePhotos states the condition. I take List parameters instead of the vararg used elsewhere, because two batches in one call cannot both be clear varargs.

A test against an in-memory database should save p1 and p2 with p1 already stored and expect both rows with the new content. It should also save two copies of one id and expect the last, pass one photo as both deleted and saved and expect it to remain, and look up 1500 ids with a repeated one and expect no duplicate rows. A last case should make the save half of applyPhotoChanges fail and check that the deleted rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the photo table through Room. Each generated query or write on PhotoEntity is
  * paired with a wrapper that converts to or from the Photo model via toResourceData and
- * toResourceEntity. Callers work with Photo, and photosFlow gives them a live list.
+ * toResourceEntity. Callers work with Photo, and photosFlow gives them a live list. savePhotos,
+ * deletePhotos and applyPhotoChanges write whole batches on top of the generated methods.
  */
 package com.weldavio.meiji.data.source.local
 
@@ -9,11 +10,17 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weldavio.meiji.data.model.Photo
 import com.weldavio.meiji.data.model.PhotoEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * SQLite before 3.32.0 accepts at most this many bound variables in one statement by default.
+ */
+private const val MAX_QUERY_VARIABLES = 999
 
 @Dao
 interface PhotoDao {
@@ -42,8 +49,17 @@
     suspend fun getPhotosAfterUpdateTime(tm: Long) =
         queryPhotoEntitiesAfterUpdateTime(tm).map { it.toResourceData() }
 
+    /**
+     * Splits the ids over as many queries as the variable limit requires. Repeated ids are dropped
+     * first, so a row is returned once even if its id would fall into two chunks.
+     */
+    suspend fun queryPhotoEntitiesInChunks(ids: List<String>): List<PhotoEntity> =
+        ids.distinct()
+            .chunked(MAX_QUERY_VARIABLES)
+            .flatMap { queryPhotoEntitiesByIds(*it.toTypedArray()) }
+
     suspend fun getPhotosByIds(vararg id: String) =
-        queryPhotoEntitiesByIds(*id).map { it.toResourceData() }
+        queryPhotoEntitiesInChunks(id.asList()).map { it.toResourceData() }
 
     suspend fun getPhotoById(id: String) = getPhotosByIds(id).firstOrNull()
 
@@ -51,13 +67,29 @@
 
     /**
      * Under Room's default conflict strategy, a row that clashes with an existing primary key
-     * makes the insert throw.
+     * makes the insert throw. Use savePhotos for a batch that may hold such rows.
      */
     @Insert
     suspend fun insertPhotoEntities(vararg photoEntity: PhotoEntity)
 
     suspend fun insertPhoto(vararg photo: Photo) =
         insertPhotoEntities(*photo.map { it.toResourceEntity() }.toTypedArray())
+
+    /**
+     * Updates the photos that are already stored and inserts the others. If an id occurs more than
+     * once in the batch, the last photo with that id wins.
+     *
+     * The transaction is added by the implementation that Room generates, so another implementation
+     * of this interface has to delegate to it to keep the batch atomic.
+     */
+    @Transaction
+    suspend fun savePhotos(photos: List<Photo>) {
+        val entities = photos.map { it.toResourceEntity() }.associateBy { it.id }
+        val storedIds = queryPhotoEntitiesInChunks(entities.keys.toList()).map { it.id }.toSet()
+        val (stored, added) = entities.values.partition { it.id in storedIds }
+        updatePhotoEntities(*stored.toTypedArray())
+        insertPhotoEntities(*added.toTypedArray())
+    }
 
     /**
      * Room matches the row by primary key, so the converted Photo only needs the right key.
@@ -74,6 +106,23 @@
         updatePhotoEntities(*photo.map { it.toResourceEntity() }.toTypedArray())
 
     /**
+     * Photos that are not stored are skipped.
+     */
+    @Transaction
+    suspend fun deletePhotos(photos: List<Photo>) {
+        photos.forEach { deletePhoto(it) }
+    }
+
+    /**
+     * Deletes before it saves, so a photo that is in both lists ends up stored.
+     */
+    @Transaction
+    suspend fun applyPhotoChanges(saved: List<Photo>, deleted: List<Photo>) {
+        deletePhotos(deleted)
+        savePhotos(saved)
+    }
+
+    /**
      * Re-emits the whole table whenever photo changes.
      */
     @Query("SELECT * FROM photo")
